Scrolling the ranking list does more work per row than it needs to. Every time a row is bound, the animated verified badge is loaded again and kept out of Glide's memory cache, even for users whose badge is hidden. The avatar's image settings and click handling are also rebuilt each time, although they are the same for every row. Please make binding cheaper, since it runs constantly during a scroll. Rows must look the same, and tapping an avatar must still open the profile of the user shown there. It is acceptable if visible badges animate in step instead of restarting on each bind.

The cost sits in `convert`, which runs for every row that scrolls into view, so anything done there is repeated throughout a fling. Three pieces of it do not really belong to the row: the verified icon request, the avatar's `RequestOptions`, and the avatar's click listener. The icon is by far the most expensive, and the other two are small allocations that are easy to avoid once I am there.

For the badge, the present code first sets the visibility of `user_verified` from `getIsVerified() == 1`. Much later it builds a request for `R.mipmap.icon_verified` and loads it into the same view with no condition at all. A row for an unverified user therefore pays for an image that nobody sees. The request also carries `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide has nowhere to keep the decoded animation and has to start again from the resource. As far as I know, `skipMemoryCache(true)` also stops Glide from reusing a finished identical request on the same view, which is exactly the situation of a recycled row.

So the load moves next to the visibility decision and happens only when the user is verified, and it no longer skips the memory cache. I keep `DiskCacheStrategy.NONE`. The icon is a resource packed with the app, so writing a second copy to disk gains little, and the memory cache is what helps during a scroll. Since the decision and the load now sit together, the separate `v_gif` variable has no further purpose, and its two imports, `Drawable` and `RequestBuilder`, go with it.

I considered clearing the badge view for unverified rows, as is usual when a recycled view might show stale content. Here it is unnecessary. The icon is a constant, so whatever a previous row left in the view is the same picture the next verified row wants, and the visibility is still set for both outcomes. If a load finishes after the row has been rebound to an unverified user, it lands in a view that is `GONE`. Leaving it alone also means the next verified user to get that row probably finds the image ready.

One visible effect follows from sharing. With the memory cache skipped, each bind decodes its own animation, which starts from its first frame. With the cache in use, Glide hands out drawables that probably share one frame loader, so badges on screen move together and a rebound row joins the animation where it is. I find that acceptable and arguably calmer. If the GIF has a finite loop count, it is worth checking on a device that it still plays as people expect.

For the avatar, the present chain creates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners` with `ScreenUtils3.dp2px(50)` on every bind. None of these depends on the item. I make them one final field, `avatarOptions`, and pass it to `apply`, which copies from the options and does not change them, so sharing one instance is safe. The crop still precedes the rounding, and the placeholder stays on the request itself. The radius is now computed when the adapter is created, not at bind time, which would only matter if the display density changed while the same adapter lived on.

The click listener is a new lambda per bind because it captures `item`. To use one listener for all rows, the listener has to learn the item in another way. Looking it up by adapter position is the obvious candidate, but the position can be invalid while the list is being refreshed, and header views would shift it. Storing the bean on the avatar view avoids both problems: the listener opens the profile for exactly the object that was bound, which is what the captured variable gives today.

The tag needs some care. Glide keeps its own bookkeeping on an `ImageView` through tags, and in some versions that is the plain untagged slot, so calling `setTag(item)` could break it. I use the keyed form with `R.id.master_avatar_iv` as the key, which is an application resource id as Android requires. Each bind overwrites that entry, and the shared listener is attached only after the tag is set. A click can therefore never find an empty tag. The bean is held by the view just as the lambda holds it now, so nothing lives longer than before.

Take two users bound one after the other into the same row: the first with `getIsVerified()` equal to 1 and user id 7, the second with 0 and user id 9. Under the present lines both binds start an uncached load of the icon, the second one for a hidden badge, and two listeners are created. Under the new lines the first bind requests the icon through the memory cache, the second only sets the view to `GONE`, and both attach the same listener. After the second bind the tag holds the second bean, so a tap sends "9" under `user_id`, as it does today.

The listener body itself keeps its meaning. `extra_is_self` is still the result of `UserSession.getUserId().equals(item.getUserId())`, evaluated at the moment of the click and not at bind time, and `user_id` is still the text form of the id. `RankActivity` creates the adapter with just its list, and that constructor call needs no change, because both new fields are initialised inside the class.

A test should rebind one holder from one user to another and check that a tap carries the second user's id in the intent. It should also bind a verified value of 1, then 0, then 1 again, and check that the badge is visible, gone and visible, with the icon present at the end. Asserting that an unverified row on a fresh holder leaves the badge view without any image would pin down the saving itself. The gain in scrolling smoothness has to be judged with a profiler on a device; I only claim that less work is done per bind.

@@ -4,12 +4,12 @@
  * frame, the verified badge, the nickname, two counters and two vehicle icons. It then attaches an
  * avatar click that opens ProfileActivity for that user. Rows are recycled, so each view that
  * depends on item data is set on both branches of every condition, and no value from a previous
- * row can remain.
+ * row can remain. The avatar options and the click listener are the same for every row, so they are
+ * created once per adapter, and the badge animation is loaded only for verified users.
  */
 package com.zalvitro.pi.ui.rank.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,6 +35,22 @@
 import unnamed.UserSession;
 
 public class RankUserAdapter extends BaseQuickAdapter<RankListUserBean, BaseViewHolder> {
+    // All rows share these options: a center crop first, then corners with a 50dp radius converted
+    // to pixels.
+    private final RequestOptions avatarOptions = new RequestOptions().transform(
+            new CenterCrop(),
+            new RoundedCorners(ScreenUtils3.dp2px(50)));
+    // One listener serves every row; convert leaves the bound item in the avatar's tag for it.
+    private final View.OnClickListener avatarClickListener = v -> {
+        RankListUserBean item = (RankListUserBean) v.getTag(R.id.master_avatar_iv);
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        // The flag is true only when the session's user id equals the row's user id by equals;
+        // the id itself is sent as text under "user_id".
+        intent.putExtra("extra_is_self", UserSession.getUserId().equals(item.getUserId()));
+        intent.putExtra("user_id", String.valueOf(item.getUserId()));
+        getContext().startActivity(intent);
+    };
+
     public RankUserAdapter(List<RankListUserBean> list) {
         // The list goes to the superclass as the adapter's data, and convert is then called once
         // per shown row with the matching bean.
@@ -45,13 +60,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RankListUserBean item) {
         baseViewHolder.setText(R.id.tv_rank_num, String.valueOf(item.getRankingNumber()));
-        // The avatar is center-cropped first and then given corners with a 50dp radius converted
-        // to pixels. The placeholder shows until the load replaces it.
+        ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.master_avatar_iv);
+        // The placeholder shows until the load replaces it.
         Glide.with(BaseApplication.getInstance()).load(item.getHeadImage())
                 .placeholder(R.mipmap.icon_default_head_portrait)
-                .apply(new RequestOptions().transform(
-                        new CenterCrop(),
-                        new RoundedCorners(ScreenUtils3.dp2px(50)))).into((ImageView) baseViewHolder.getView(R.id.master_avatar_iv));
+                .apply(avatarOptions)
+                .into(avatarView);
+        // The tag is keyed because Glide may use the view's plain tag for its own request.
+        avatarView.setTag(R.id.master_avatar_iv, item);
+        avatarView.setOnClickListener(avatarClickListener);
 
         // A null or empty frame URL clears the drawable rather than doing nothing; otherwise a
         // recycled row would keep the frame of the user it showed before.
@@ -64,7 +81,17 @@
         }
         // Only the value 1 shows the badge; any other value, including 0, hides it with GONE so it
         // takes no layout space.
-        baseViewHolder.getView(R.id.user_verified).setVisibility(item.getIsVerified() == 1 ? View.VISIBLE : View.GONE);
+        boolean verified = item.getIsVerified() == 1;
+        ImageView verifiedView = (ImageView) baseViewHolder.getView(R.id.user_verified);
+        verifiedView.setVisibility(verified ? View.VISIBLE : View.GONE);
+        // The icon is the same for every user, so a hidden badge may keep it, and the memory cache
+        // lets rows reuse the decoded animation.
+        if (verified) {
+            Glide.with(getContext())
+                    .load(R.mipmap.icon_verified)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
+                    .into(verifiedView);
+        }
        //名字
         baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickName()) ? "云朵儿" : item.getNickName());
         // ztDzTv receives the likes count and ptDzTv the comments count, both as text.
@@ -79,23 +106,5 @@
             baseViewHolder.getView(R.id.level_car).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.level_prop).setVisibility(View.GONE);
         }
-        // 认证图标 Gif 请求构建
-        RequestBuilder<Drawable> v_gif = Glide.with(getContext())
-                .load(R.mipmap.icon_verified)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE); //不做磁盘缓存
-        // 实施请求构建
-        v_gif.into((ImageView) baseViewHolder.getView(R.id.user_verified));
-
-        // A new listener is set on every bind, replacing the previous item's one, and it captures
-        // this row's item for the click.
-        baseViewHolder.getView(R.id.master_avatar_iv).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            // The flag is true only when the session's user id equals the row's user id by equals;
-            // the id itself is sent as text under "user_id".
-            intent.putExtra("extra_is_self", UserSession.getUserId().equals(item.getUserId()));
-            intent.putExtra("user_id", String.valueOf(item.getUserId()));
-            getContext().startActivity(intent);
-        });
     }
 }
